In the cancel-reason list, a row that is re-bound forgets what it showed. If the driver checks a reason and then scrolls, or the row is refreshed, the radio button comes back unchecked. The remembered reason is still submitted, so the driver cancels with a reason the screen no longer shows. Grouped rows have a related problem: a recycled row can keep the expand/collapse arrows and title colour of the reason it held before. Each row should always redraw from the adapter's own state: the checked reason, and whether its group is open.

Today `onBindViewHolder` empties the row's `RadioGroup` and rebuilds a button for each reason. It ends with an unconditional `clearCheck()` whenever the group has children. The adapter keeps only two pieces of selection state: `selectedPosition` and the public `selectedReason` string. Nothing tells the bind which button in a row was checked, and the bind never tries to check one. Any time RecyclerView re-binds the row that holds the selection, the driver sees it unchecked. This happens after scrolling it off screen and back, or after `notifyItemChanged`. `selectedReason` still holds the old text.

This matters because of how callers use the adapter. Both the food-order screen and the ride screen only test `selectedReason.isEmpty()` before they pass it on to cancel the order or ride. Take a list whose first reason has no children. The driver taps it, so `selectedPosition` becomes 0 and `selectedReason` becomes that title. The driver then scrolls far enough for row 0 to be recycled, and scrolls back. Row 0 binds again, gets a fresh button, and `clearCheck()` leaves it empty. The confirm action still sends the first reason, which the screen no longer shows. A grouped row behaves the same way. If the driver picks the second child of the row at position 2, re-binding row 2 shows all its children unchecked.

The cross-row clearing in the checked-change listener has its own flaw. When the previous row is on screen, it tests `group.getChildCount() > 0`. That `group` is the captured group of the row being checked now, not the group it is about to clear. It then reaches the other group through `findViewById`. The listener also runs for uncheck events: it ignores `isChecked` and sets `selectedPosition = position` either way. It only lands on the right value because the outer call overwrites it afterwards.

The fix I want is for the row's look to follow from adapter state instead of from whatever the recycled views held. For selection, I need one more piece of state: which button inside the selected row was checked. I'll add a private `selectedChildIndex`, which means little without `selectedPosition`. A reason without children always has exactly one button, at index 0. A grouped reason gets one button per child, in child order. So each button can be handed its index when `addReasonButton` creates it. `addReasonButton` is private, so adding an `int childIndex` parameter touches no caller.

I considered two other ways. One is to store the checked button's view id. Those ids come from `View.generateViewId()` and are new on every bind, so a stored id never matches a rebuilt button. The other is to match on `selectedReason` text. For grouped rows that string is the parent title, " ::: ", and the child title, and two children could share a title. An index is stable for as long as the list is, and the list is not changed by this adapter.

Restoring has to go through the `RadioGroup` rather than `setChecked` on the button. That way the group's own notion of the checked id stays right, and a later tap on a sibling unchecks the restored button. The end of the bind will clear the group as before. Then, if the row's position equals `selectedPosition` and `selectedChildIndex` is within the group's child count, it will call `check` with that child's id. Calling `check` fires the button's checked-change listener with `isChecked` true for the current `position`. With the new listener that only rewrites `selectedPosition` and `selectedChildIndex` to the values they already have. Because the previous position equals the current one, it does not try to clear another row. That is important: calling `notifyItemChanged` from inside a bind would be a problem.

The listener itself becomes simpler. An uncheck event is always a side effect of something else being checked, either a sibling or the cross-row clear. So it returns early when `isChecked` is false. On a check, it records the old position and stores the new position and child index. Only then does it clear the old row if it differs. Because the state moves first, any uncheck events raised by clearing the other row fall into the early return. If the old row is later re-bound through `notifyItemChanged`, its position no longer equals `selectedPosition`, so the restore step leaves it empty.

The clearing of the old row moves into a small helper. It looks the holder up with `findViewHolderForAdapterPosition` when the recycler view is known. If it gets a `CancelViewHolder`, it clears that holder's own `radioGroup`, guarded by that group's child count rather than the current one. Otherwise it falls back to `notifyItemChanged`, as the current code does when the holder is missing. There is one small behaviour change when the adapter is not attached. The current code then skips clearing entirely. The helper calls `notifyItemChanged` instead, which does nothing without an observer.

The no-children branch of the bind has a check that can never be true. It tests `getChildCount() > 0` right after `removeAllViews()`, so the `else` that adds the button always runs. I'll reduce it to a plain call that passes index 0, so the single button lines up with `selectedChildIndex`. The grouped branch keeps its for-each over `getChild()` and counts an index alongside. That way I make no assumption about the concrete collection type behind the loop.

The expand state has the same recycling weakness. The bind already sets `expandLayout` from `reason.expanded`. But it never sets the visibility of `expandButton` and `collapseButton`, or the title colour. Only the expand button's click listener changes those. Suppose a holder showed an expanded group and is reused for a collapsed one. The body is hidden correctly, but the collapse arrow stays visible, the expand arrow stays gone, and the title stays in `R.color.view`. The reverse case shows an open body under a closed arrow. I'll move the three settings into one private helper that takes the holder and a boolean. The click listener calls it in place of its duplicated lines, next to the unchanged `ViewAnimation.expand`/`collapse` calls. The bind calls it with `reason.expanded` right after setting the layout's visibility. The rotation reset and the click listeners stay as they are. `CollapseClickListener` and `ParentClickListener` probably act on the holder's views directly. Their behaviour should be checked but needs no change here, because the bind still trusts `reason.expanded` just as it already does for the layout.

Some edge cases. `selectedChildIndex` starts at -1, and the bounds check means a bad index never throws, it just leaves the row unchecked. The constructor's `onSelectionChanged(true)` and the click listener's computation of `selectedReason` are untouched. Callers still see the same string and the same listener calls. A tap on another button in the same row moves `selectedChildIndex` without any cross-row work, because the positions match. The public `selectedReason` field and the listener interface keep their names and meaning.

A test should use an adapter with several rows, at least one with children. It should check a child in a grouped row, force that row to re-bind, and assert that the same child is checked and the others are not. Checking a button in a different row should then leave the first row's group empty, whether that row is on screen or re-bound later. Re-binding a holder previously used for an expanded reason onto a collapsed one should show the expand arrow, hide the collapse arrow and use the default title colour.

@@ -30,6 +30,8 @@
     private boolean isBangla;
     private ReasonSelectionListener listener;
     private int selectedPosition = -1;
+    // index of the checked button inside the row at selectedPosition
+    private int selectedChildIndex = -1;
     public String selectedReason = "";
 
     private RecyclerView recyclerView;
@@ -73,22 +75,17 @@
             viewHolder.titleGroup.setVisibility(View.GONE);
             viewHolder.expandLayout.setVisibility(View.VISIBLE);
 
-            if(viewHolder.radioGroup.getChildCount() > 0 ) {
-
-                viewHolder.radioGroup.clearCheck();
-
-            }else {
-
-                addReasonButton(viewHolder.radioGroup,reason.getTitle(isBangla),position);
-            }
+            // the group was emptied above, so the single reason is always added again
+            addReasonButton(viewHolder.radioGroup, reason.getTitle(isBangla), position, 0);
 
         } else {
             viewHolder.title.setText(reason.getTitle(isBangla));
             viewHolder.titleGroup.setVisibility(View.VISIBLE);
 
             //add reasons to the radio group
+            int childIndex = 0;
             for (CancelReasons.EventsX.Child r : reason.getChild()) {
-                addReasonButton(viewHolder.radioGroup, r.getTitle(isBangla),position);
+                addReasonButton(viewHolder.radioGroup, r.getTitle(isBangla), position, childIndex++);
             }
 
             ParentClickListener listener = new ParentClickListener(viewHolder);
@@ -99,15 +96,11 @@
                 boolean show = animateRotation(!reason.expanded, v, true);
                 View expandLayout = viewHolder.expandLayout;
                 if (show) {
-                    viewHolder.collapseButton.setVisibility(View.VISIBLE);
-                    viewHolder.expandButton.setVisibility(View.GONE);
+                    showExpandedState(viewHolder, true);
                     ViewAnimation.expand(expandLayout);
-                    viewHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.view));
                 } else {
-                    viewHolder.collapseButton.setVisibility(View.GONE);
-                    viewHolder.expandButton.setVisibility(View.VISIBLE);
+                    showExpandedState(viewHolder, false);
                     ViewAnimation.collapse(expandLayout);
-                    viewHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.black_text_color));
                 }
 
                 clickedReason.expanded = show;
@@ -115,16 +108,15 @@
 
 
             viewHolder.expandLayout.setVisibility(reason.expanded ? View.VISIBLE : View.GONE);
+            // a recycled row may still show the arrows and title colour of the reason it held before
+            showExpandedState(viewHolder, reason.expanded);
 
             animateRotation(false, viewHolder.expandButton, false);
 
             CollapseClickListener l = new CollapseClickListener(viewHolder);
             viewHolder.collapseButton.setOnClickListener(l);
         }
-        if(viewHolder.radioGroup.getChildCount() > 0 )
-        viewHolder.radioGroup.clearCheck();
-
-
+        restoreSelection(viewHolder.radioGroup, position);
     }
 
     @NonNull
@@ -163,7 +155,7 @@
         }
     }
 
-    private void addReasonButton(RadioGroup group, String reasonText, int position) {
+    private void addReasonButton(RadioGroup group, String reasonText, int position, int childIndex) {
         RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.reason_radio_button, null);
 
         button.setId(View.generateViewId());
@@ -178,24 +170,17 @@
         button.setLayoutParams(layoutParams);
 
         button.setOnCheckedChangeListener((v, isChecked) -> {
-            if (selectedPosition != -1 && selectedPosition != position) {
-                if (recyclerView != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if (holder == null) {
-                        notifyItemChanged(selectedPosition);
-                    } else {
-                        if(group.getChildCount() > 0) {
-                            RadioGroup radioGroup = holder.itemView.findViewById(R.id.radio_group);
-                            radioGroup.clearCheck();
-                        }
-
-
-                    }
-                }
-
-            }
+            // an uncheck is only a side effect of another button being checked,
+            // the checked button is the one that records the selection
+            if (!isChecked) {
+                return;
+            }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-
+            selectedChildIndex = childIndex;
+            if (previousPosition != -1 && previousPosition != position) {
+                clearRowSelection(previousPosition);
+            }
         });
 
         button.setOnClickListener((View v) -> {
@@ -207,6 +192,47 @@
         });
     }
 
+    /**
+     * Checks the remembered button again when the selected row is bound,
+     * every other row is left with nothing checked.
+     */
+    private void restoreSelection(RadioGroup group, int position) {
+        if (group.getChildCount() > 0) {
+            group.clearCheck();
+        }
+        if (position != selectedPosition) {
+            return;
+        }
+        if (selectedChildIndex < 0 || selectedChildIndex >= group.getChildCount()) {
+            return;
+        }
+        View selected = group.getChildAt(selectedChildIndex);
+        group.check(selected.getId());
+    }
+
+    /**
+     * Unchecks the row that held the selection before, or rebinds it when it is not on screen.
+     */
+    private void clearRowSelection(int rowPosition) {
+        RecyclerView.ViewHolder holder = recyclerView == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(rowPosition);
+        if (holder instanceof CancelViewHolder) {
+            RadioGroup previousGroup = ((CancelViewHolder) holder).radioGroup;
+            if (previousGroup.getChildCount() > 0) {
+                previousGroup.clearCheck();
+            }
+        } else {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    private void showExpandedState(CancelViewHolder viewHolder, boolean expanded) {
+        viewHolder.collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.title.setTextColor(ContextCompat.getColor(this.context,
+                expanded ? R.color.view : R.color.black_text_color));
+    }
+
     private boolean animateRotation(boolean collapse, View expandButton, boolean isAnimated) {
 
         ViewPropertyAnimator animator = expandButton.animate();
